The OA Oracle instance entry always offers every Oracle instance on the chosen server that allows interpoint for OA, mixing RAC and non-RAC ones. A setup process that only makes sense for one kind cannot say so, and the operator has to read the RAC column and avoid the wrong rows.

Let a process limit the entry to RAC instances only, or to non-RAC instances only. Under such a limit, an instance of the other kind should not be listed, nor receive a RAC default if its name is given anyway. Processes that ask for no limit must see no difference.

The entry shows a table with one row per Oracle instance on the collected server, and each row carries the instance name and a RAC flag. The only condition on a row today is InterPointInstance.isInterpointAllowed for the OA technology. RAC status is computed by isRac and printed in the second cell, but it never influences whether the row appears.

That is fine for a process that can handle both kinds. It is awkward for one that cannot, because the information needed to exclude the wrong instances is already at hand in the loop and is only displayed. The operator is left to do the filtering by eye, and picking a wrong row would probably surface only later in the setup. So the need is a way for the process to state which kind it accepts at the moment it creates the entry.

The natural place for that choice is construction. SetupProcessTierOa creates the entry with new EntryOaOracleInstance(this), passing only itself, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the restriction, with the unrestricted value filled in. The scope registration stays in the body that does the real work, so both ways of creating the entry register the same scopes.

I considered reading the restriction from the rac parameter instead, since the entry already has that name. I decide against it: rac is a value this entry collects and gives a default to, so using it as an input as well would make the table depend on its own result. A default set for one instance could then conceivably hide others on a later pass. A fixed property of the entry has no such loop.

For the type of the restriction, a plain boolean is too small, because there are three cases: everything, RAC only, and non-RAC only. A nullable Boolean could encode them, but a call site passing null or false would say very little about its meaning. A small nested enum, RacFilter, reads clearly where the entry is created. Each constant states whether it offers RAC instances and whether it offers non-RAC ones, and a single accepts method answers for a given flag. That keeps the decision in one place instead of repeating comparisons in the table and in the defaults.

In the table loop the interpoint condition stays first and the new condition comes inside it. An instance that does not allow interpoint for OA is therefore still rejected before its RAC status is looked at, as now. For the ones that pass, I compute isRac once into a local, ask the filter, and use the same local for the cell text. The row then cannot show a flag different from the one it was selected on.

Take a server with two Oracle instances that both allow interpoint for OA: ERPPROD, for which isRac gives true, and ERPTEST, for which it gives false. The present loop adds ERPPROD with "true" and ERPTEST with "false", whatever the process needs. With the new code and no restriction, accepts is true for both flags, so the same two rows come out in the same order. With RAC_ONLY only the ERPPROD row remains, and with NON_RAC_ONLY only the ERPTEST row.

Filtering the table alone would leave a gap in handleDefaults. Once the instance is found there, the code sets the rac default from isRac with no other condition. If a name reaches that method without coming from the table, for instance typed or preset, which the base class probably permits, an excluded instance would still be treated as a recognised choice. With ERPTEST given under RAC_ONLY, the present line would set the default to false; the new code returns before setting anything. With ERPPROD the default is true, as today.

Leaving the default out is deliberately mild. It does not reject the name, and I do not want to claim that it does: whether a value outside the table is accepted is for the base class to decide, and I would have to check that separately. Throwing from handleDefaults would be a heavier step, since the method already treats an instance it cannot find by quietly returning. Following that pattern keeps the two cases alike.

One consequence needs to be stated in the code. The comment in the loop says the interpoint condition is the same one used to build the server list. With a restriction, that match no longer holds completely, because a server can qualify for the list through an instance that the restriction then removes. The table is simply empty for such a server. I extend the comment to say so, because narrowing the server list belongs to another entry and is a separate decision.

There is an initialisation point to watch. The filter field is assigned after super(process) returns, so it would still be null if the superclass constructor called buildTable or handleDefaults. That is unlikely, given that the scopes are also added only after that call, but it is worth confirming. The field is final, so the restriction cannot change during the life of the entry. Null is not a meaningful restriction, and the constructor comment points callers to ALL for the unrestricted case.

A test should pin the unrestricted case first: the one-argument constructor yields both rows, with the same flags and order. Then each restriction should yield only its own kind, and an instance without interpoint permission should stay absent under all three values. For the defaults, a matching instance should get its rac value and an excluded one should get none. A last case with a server whose instances are all of the excluded kind should give an empty table and no exception from the filter.

@@ -14,11 +14,46 @@
 /**
  * An entry collecting oracle instances for ERP
  * Selects the oracle instance and whether it is rac
+ * The process may restrict the offered instances to RAC or to non-RAC ones
  */
 public class EntryOaOracleInstance extends CollectionEntryDetectTable {
 
 	// RAC marker
 	private static final String RAC = "rac";
+
+	/**
+	 * Tells which instances the entry offers, depending on whether they are RAC
+	 */
+	public enum RacFilter {
+
+		/** Offers RAC and non-RAC instances */
+		ALL(true, true),
+
+		/** Offers RAC instances only */
+		RAC_ONLY(true, false),
+
+		/** Offers non-RAC instances only */
+		NON_RAC_ONLY(false, true);
+
+		// whether RAC instances are offered
+		private final boolean racOffered;
+
+		// whether non-RAC instances are offered
+		private final boolean nonRacOffered;
+
+		RacFilter(boolean racOffered, boolean nonRacOffered) {
+			this.racOffered = racOffered;
+			this.nonRacOffered = nonRacOffered;
+		}
+
+		// checks whether an instance with the given RAC flag is offered
+		boolean accepts(boolean rac) {
+			return rac ? racOffered : nonRacOffered;
+		}
+	}
+
+	// the restriction on the offered instances
+	private final RacFilter racFilter;
 		
 	/**
 	 * Creates the entry
@@ -27,7 +62,19 @@
 	 * @throws PssInternalException on error 
 	 */
 	public EntryOaOracleInstance(SetupProcess process) throws PssInternalException {
+		this(process, RacFilter.ALL);
+	}
+
+	/**
+	 * Creates the entry with a restriction on the offered instances
+	 * 
+	 * @param process the setup process
+	 * @param racFilter which instances to offer, RacFilter.ALL for no restriction
+	 * @throws PssInternalException on error
+	 */
+	public EntryOaOracleInstance(SetupProcess process, RacFilter racFilter) throws PssInternalException {
 		super(process);
+		this.racFilter = racFilter;
 		
 		// the proxy the server is loaded from
 		addScope("detected-proxy-id");
@@ -45,6 +92,7 @@
 	
 	/**
 	 * Sets the RAC default of the collected instance
+	 * An instance left out by the RAC restriction gets no default
 	 */
 	protected void handleDefaults() throws PssInternalException { 
 		// we get server name and instance name
@@ -70,8 +118,15 @@
 			return;
 		}
 
+		// an instance of the other kind is not offered in the table, so it is not
+		// recognised here either
+		boolean rac = isRac(dbInstance);
+		if (!racFilter.accepts(rac)) {
+			return;
+		}
+
 		// set the default
-		getDefaults().setDefaultValue(RAC, isRac(dbInstance));
+		getDefaults().setDefaultValue(RAC, rac);
 	}
 
 	
@@ -91,11 +146,15 @@
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, server, false, true);
 		for (DbInstance dbInstance : dbServer.getInstances(false).filterByTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE)) {
 			// Only instances that allow interpoint for OA are listed, the same filter used to
-			// build the server list.
+			// build the server list. The RAC restriction applies on top of it, so the table of a
+			// listed server may be empty when the entry is restricted.
 			if (InterPointInstance.isInterpointAllowed(dbInstance, RegisteredProductOracle.TECHNOLOGY_OA)) {
-				// The RAC flag is stored as the text "true" or "false", since each table cell is a
-				// string.
-				addRow(dbInstance.getName(), Boolean.toString(isRac(dbInstance)));
+				boolean rac = isRac(dbInstance);
+				if (racFilter.accepts(rac)) {
+					// The RAC flag is stored as the text "true" or "false", since each table cell
+					// is a string.
+					addRow(dbInstance.getName(), Boolean.toString(rac));
+				}
 			}
 		}
 	}
